When an audio element's line is left unlaid by line breaking (its stage is still NONE), the line is centred and laid out afterwards. The audio widget, however, already copied the line's position before that happened. It then keeps that earlier position, so it can end up away from the line that carries it. The widget should always sit where its line finally lands, whether line breaking placed the line or the later centring step did. The header and inline comments should say so.

The method that lays out the audio element builds a fresh LayoutInfoImpl for a joint line entry and closes the open block. It then asks the block container to break a line for that entry. Next it clones the parent layout info for the widget and copies posX and posY from the joint line's layout info into the clone. It creates the CNAudio node, calls layoutCustomizeNode, and adds the node as a child of the line entry. Only after all of that does it check whether line breaking actually laid out the line. If the line's layout stage is still LayoutStage.NONE, it sets PositionType.CENTER on the line's info and runs layoutStage1 on the line entry for STAGE1.

The order is the weakness. The widget's position is taken from jointTextLayoutInfo at a moment when, in the NONE case, that info has by definition not been laid out. The comment says "If line breaking left the line entry unlaid". The centring step is what gives the line its real position, and it runs after the copy. It probably writes a new posX and posY into jointTextLayoutInfo, since centring a line cannot leave its horizontal position where an unlaid line had it. The clone held by the audio node is a separate object, so nothing carries that new position over to it.

Here is a concrete case. Say line breaking returns with the joint line still at stage NONE and whatever position an unlaid info holds; call it (x0, y0). Today imageLayoutInfo gets (x0, y0), and then the centring layout moves the line to some (x1, y1). The audio node is added to the line, but its own layout info still says (x0, y0). Whatever draws the widget from its layout info puts it at the stale spot. With the change, the same input leaves the widget at (x1, y1), the same place as its line.

In the other case, line breaking has already laid the line out and its stage is not NONE. Here the position copied before layoutCustomizeNode is already final, and nothing changes. The widget still gets the line's posX and posY right after the clone, exactly as now. The second copy runs only inside the NONE branch, so this path does the same work as before.

Why not simply move the first copy below the NONE check and copy only once? The current code sets the position right before it calls layoutCustomizeNode. That call probably reads the widget's layout info, for example to size or register the node against where it sits. Taking the position away at that point could change what the viewer computes. So the initial copy stays where it is, and it still gives the best value known at that moment. Once the line has been centred and laid out, the position is copied a second time.

I also considered another ordering: lay out the line entry first, then build and customise the audio node. But the node is added to the line entry before the line's layoutStage1 runs. The line's own stage-1 layout probably needs its children in place to measure and centre itself. Reordering that would be a much larger behavioural change than the problem calls for, and it risks centring an empty line.

Why not shift the widget by the difference between the line's old and new positions, instead of copying? That would keep any offset layoutCustomizeNode applied. Whether that call adjusts posX or posY at all still has to be checked. The existing code treats the line's position as the widget's position outright and sets it with no offset. Copying the line's final position follows that same rule and avoids guessing at value types for stored deltas. If layoutCustomizeNode later turns out to move the widget relative to its line, the delta approach can replace the copy in one place.

The same pair of assignments is now needed twice, once after the clone and once after the centring step. I put them in a small private static helper that takes the widget's info and the line's info. Both call sites then read as "place the widget on its line", and the two copies cannot drift apart, say if one ever starts copying more than the two coordinates. The helper is private and static because it touches no element state. No caller elsewhere in the program sees it.

The public surface does not change. The factory registers the class, and the document response code checks for instances of it. Neither depends on how layoutStage1 positions the widget internally, so both keep working unchanged. The offset logic at the top of the method is not touched. The skip and jump decisions for forward and backward layout, the paragraph-head confirmation, the fake character, and the offsets written to the CNAudio node all stay exactly as they are.

Backward layout reaches the same tail of the method when processedOffsetInChapter is past mOffset and equal to or beyond the node's end. So backward pages get the same fix. The fix is also independent of direction: it depends only on whether line breaking left the line at NONE. The early returns are unaffected because they leave before any layout info is created.

One edge case is that layoutStage1 on the line entry could leave the stage at NONE or fail to move the line. Then the second copy reassigns the same values the widget already has, which is harmless. Another is that the line's stage-1 layout might itself position its children, the audio node included. In that case the second copy writes the line's position over a position the line just gave the widget. That only matters if the line gives children an offset from its own origin. Today the widget starts at the line's exact position anyway, so keeping it there does not contradict what the line originally asked for. It is still worth confirming against LineEntry's child handling.

Comments need updating so they stay true. The note above the clone says the widget "is placed where line breaking put the joint line entry". That is no longer the full story, since the widget follows the line when the line is laid out afterwards. The comment on the NONE branch should say the widget moves with the line. The class header, which says the CNAudio node hangs on the line, should also say the node ends up at the line's final position.

A test should lay out an audio element inside a block where line breaking leaves the joint line at NONE. It should then assert that the audio node's layout info has the same posX and posY as the line entry's layout info after the call. A second case, where line breaking lays the line out itself, should show that the widget's position equals the line's. This pins down that the extra copy changes nothing there. Both cases should be run in forward and backward order. Forward uses a processed offset equal to mOffset; backward uses a processed offset equal to mOffset plus mContentLength.

@@ -4,7 +4,8 @@
  * them. layoutStage1 compares the page entry's processed offset with the node's range, for forward
  * or backward page layout, to decide whether to skip, jump past, or lay out the node. When it lays
  * out, it closes the open block, breaks a new line entry into the block container, and hangs a
- * CNAudio node carrying parsed media data on that line. The element keeps no layout info or
+ * CNAudio node carrying parsed media data on that line, at the position the line ends up with once
+ * it is laid out. The element keeps no layout info or
  * children of its own.
  */
 package com.neusoft.html.elements.presentation;
@@ -118,10 +119,10 @@
 		blockContainer.endLastBlock(mebEntry, true, true);
 		blockContainer.lineBreaking(mebEntry, lastFreeLayoutInfo, lastParentLayoutContext, this, jointTextLineEntry, jointTextLayoutInfo, true);
 		// The widget gets a clone of the parent info so that its position can differ from the
-		// parent. It is placed where line breaking put the joint line entry.
+		// parent. It starts where line breaking put the joint line entry, and follows the line
+		// if the line is only laid out further below.
 		LayoutInfo imageLayoutInfo = parentLayoutInfo.clone();
-		imageLayoutInfo.setPosX(jointTextLayoutInfo.getPosX());
-		imageLayoutInfo.setPosY(jointTextLayoutInfo.getPosY());
+		placeOnLine(imageLayoutInfo, jointTextLayoutInfo);
 		CNAudio audioNode = new CNAudio(imageLayoutInfo, mebEntry);
 		// set data
 		MediaData data = MediaData.parseMediaData(this);
@@ -132,11 +133,21 @@
 		HtmlViewer.getIntance().layoutCustomizeNode(mebEntry, audioNode, viewerLayoutState, mLayoutContext);
 		jointTextLineEntry.addChild(audioNode);
 		// If line breaking left the line entry unlaid (stage NONE), it is centred and laid out
-		// here for stage 1.
+		// here for stage 1. That gives the line its final position, so the widget, which copied
+		// the position before, is moved along with its line.
 		if(LayoutStage.NONE.equals(jointTextLayoutInfo.getLayoutStage())){
 			jointTextLayoutInfo.setPositionType(PositionType.CENTER);
 			jointTextLineEntry.layoutStage1(mebEntry, jointTextLayoutInfo, LayoutStage.STAGE1, null);
+			placeOnLine(imageLayoutInfo, jointTextLayoutInfo);
 		}
+	}
+
+	/**
+	 * Puts the widget at the position of the line entry that carries it.
+	 */
+	private static void placeOnLine(LayoutInfo widgetLayoutInfo, LayoutInfo lineLayoutInfo){
+		widgetLayoutInfo.setPosX(lineLayoutInfo.getPosX());
+		widgetLayoutInfo.setPosY(lineLayoutInfo.getPosY());
 	}
 
 	@Override
